The title bar of the new pray list offers only a back icon on the left. Screens built on it have nowhere to put a second control, such as an add or filter button. A screen that needs one must stack its own view over the bar or build a separate bar. Either way the look drifts from the back icon's placement.

The bar should offer an optional action icon on the right edge, mirroring the back icon. Screens choose the icon, show or hide it, and receive its clicks. Screens that never ask for it must look and behave exactly as they do now.

Right now the constructor builds a `top` FrameLayout and pushes it down by `WePraySystem.getTitleBarHeight()`. Inside it sit a full-width centered `title` TextView and a `back` ImageView. The back icon uses a wrapped width, a match-parent height and a left margin of 5 units on the 375-wide scale that `WPLayout` works with. Clicking it calls `OnBack` on the single `OnChangeListener`. That listener has exactly one method, and callers set it through `setOnChangeListener` with an anonymous `NewPrayControl.OnChangeListener`. The class can only express "go back". A screen that wants a right-hand button has no place for it inside the bar and no event to receive.

I will add a second ImageView, `action`, to the same `top` container, anchored to the right edge. It gets its own listener type. I don't want to add a method to `OnChangeListener`. The structure screen implements that interface as an anonymous class, so a new abstract method would break compilation there and in any other screen that uses the bar. A separate `OnActionListener` interface with a single `OnAction` method, set through `setOnActionListener`, leaves every present caller untouched. It also keeps the naming style of the existing `OnBack`.

Placement is the delicate part. The back icon gets its layout from `new WPLayout(widthPixels, 375, -2, -1).reWPMarge(5, 0, 0, 0)`. I could call `reWPMarge(0, 0, 5, 0)` for the mirror, but that only sets a right margin. Inside a FrameLayout, a child without gravity still sits at the top-left. To reach the right edge I need `Gravity.RIGHT` on the layout params. I don't want to rely on the concrete type that `getWPLayout()` returns, so I build a `FrameLayout.LayoutParams` directly. It uses WRAP_CONTENT width and MATCH_PARENT height, which are the same -2 and -1 the back icon passes, plus `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The right margin copies the 5-of-375 scale by hand as `(int) (widthPixels * 5 / 375f)`. The float divisor makes the expression work whether `widthPixels` is an int or a float. At a width of 1080 that gives 14.4, truncated to 14 pixels. At 750 it gives exactly 10. That should match the scaled left margin of the back icon to within a pixel, though how `WPLayout` rounds still has to be checked.

The second concern is default visibility. If the action view were VISIBLE from the start with no drawable, it would be an empty, zero-width view taking part in the layout on the right of every existing bar. So it starts as GONE and `top` skips it in layout. `setActionIcon(int resId)` sets the drawable through the same `setImageSrc` helper the back icon uses and makes the view visible. Giving an icon is the natural signal that a screen wants the action. `setActionShow(boolean)` mirrors `setBackShow` and toggles between VISIBLE and GONE. There is one edge: calling `setActionShow(true)` before any icon is set would again make an empty view VISIBLE. I track a `actionIconSet` flag and only become visible when it is true. With no icon set, `setActionShow(true)` leaves the view GONE. After `setActionIcon(R.drawable.x)`, `setActionShow(false)` hides it and `setActionShow(true)` brings it back.

The click handler follows the back icon's pattern. It checks that `onActionListener` is not null, so clicks made before a listener is set are ignored rather than throwing. A screen that shows the icon but never sets a listener gets a harmless tap and nothing else.

The title still spans the whole bar with `Gravity.CENTER`. The existing comments stay true: it stays centered whether either icon is shown, and GONE rather than INVISIBLE makes no difference to its position. A long title can run under both icons. That was already true for the back icon, and fixing it is a separate concern. I also leave the duplicated `setBgRes` call and the order in which `back` and `top` are added alone.

Beyond the constructor block and the three public methods, the class needs the three new fields, the new interface at the bottom and an updated header comment. The comment should say the bar now has an optional right action that reports `OnAction`. No new imports are needed: `FrameLayout`, `Gravity`, `View` and `ImageView` are already imported. `OnClickListener` resolves the same way it does for the back icon.

A test should pin down three things. First, a freshly constructed bar has the action view GONE, so existing screens look unchanged. Second, after `setActionIcon` the view is VISIBLE, and a performed click calls `OnAction` once and never `OnBack`. Third, `setActionShow(true)` with no icon keeps it GONE, and a click with no listener set does not throw. A layout check on a 1080-wide configuration can also confirm that the action's right margin is 14 pixels and its gravity includes RIGHT.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar of the new pray list: a centered title and a back icon inside an area
  * pushed down by the system title bar height, on the bg_top background. Clicking the icon reports
- * OnBack to the listener set through setOnChangeListener.
+ * OnBack to the listener set through setOnChangeListener. An optional action icon on the right
+ * edge stays hidden until an icon is given; clicking it reports OnAction to the listener set
+ * through setOnActionListener.
  */
 package com.talriro.wepraymain.newpray;
 
@@ -22,8 +24,11 @@
     FrameLayout top;
     private TextView title;
     private ImageView back;
+    private ImageView action;
+    private boolean actionIconSet = false;
 
     private NewPrayControl.OnChangeListener onChangeListener;
+    private NewPrayControl.OnActionListener onActionListener;
 
     public NewPrayControl(Context c) {
         super(c);
@@ -57,6 +62,26 @@
             }
         });
 
+        action = new ImageView(context);
+        // Mirrors the back icon on the opposite edge: wrapped width, full height and a margin of
+        // 5 units out of 375, anchored to the right of the bar.
+        int actionMargin = (int) (widthPixels * 5 / 375f);
+        FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        actionParams.rightMargin = actionMargin;
+        action.setLayoutParams(actionParams);
+        // Hidden until an icon is given, so bars that never use it look as before.
+        action.setVisibility(View.GONE);
+        top.addView(action);
+        action.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Clicks made before a listener is set are ignored.
+                if (onActionListener != null)
+                    onActionListener.OnAction();
+            }
+        });
+
         setBgRes(this, R.drawable.bg_top);
 
     }
@@ -73,6 +98,27 @@
         }
     }
 
+    /**
+     * Sets the right action icon and shows it. Like the back icon it is hidden with GONE, and the
+     * title stays centered because it spans the full bar.
+     */
+    public void setActionIcon(int resId) {
+        setImageSrc(action, resId);
+        actionIconSet = true;
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right action icon. It only becomes visible once an icon has been set.
+     */
+    public void setActionShow(boolean b) {
+        if (b && actionIconSet) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String titleS)
     {
         title.setText(titleS);
@@ -85,4 +131,12 @@
     public interface OnChangeListener {
         void OnBack();
     }
+
+    public void setOnActionListener(NewPrayControl.OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    public interface OnActionListener {
+        void OnAction();
+    }
 }
